The dialog's validation and `compileRegex` each carry their own copy of the same rule: join the lines, compile case-insensitively, and treat failure as invalid. The validation copy also has its own trimming, blank-input handling and an else branch that can never be reached. If the flags or joining ever change in one place and not the other, the dialog could accept a value that other code then silently drops as null. There should be one definition of "acceptable text", shared by the dialog and by other code, with no visible change in behaviour.

Today the preference validates its text in two independent places. `compileRegex` is the public entry point that other code probably uses to turn the stored value into a `Pattern`. It checks `TextUtils.isEmpty(regex)`, calls `joinRegexLines`, checks the joined string for null or zero length, and then calls `Pattern.compile(full, Pattern.CASE_INSENSITIVE)` inside a try/catch that swallows any `Exception`. `afterTextChanged` repeats almost all of that by hand. It trims the editable's text, checks for emptiness, calls `joinRegexLines`, checks for null or zero length, compiles with the same flag in its own try/catch, and finally derives `valid` from whether a pattern came back.

The comment inside `afterTextChanged` admits the duplication. It says the code "uses the same joining and flags as compileRegex", so that a non-blank value is accepted only if `compileRegex` would return a pattern for it. That promise holds only as long as both copies are edited together. The failure this invites is quiet. Suppose someone adds a flag or changes the joining in `compileRegex` only. The dialog would then enable OK for text that `compileRegex` turns into null, and the user's rule would vanish without any message. I want the guarantee to come from the code itself, not from a comment.

There is also dead logic in the validation copy. `afterTextChanged` first trims the whole text, and it only calls `joinRegexLines` when that trimmed text is non-empty. `String.trim` and the per-line `line.trim()` both strip the same characters. So a non-empty trimmed text must contain at least one character that survives on its line, and `joinRegexLines` can never return null there. The inner `else { valid = true; }` branch cannot be reached. The `length() != 0` checks are redundant too, because `joinRegexLines` either returns null or a string that starts with `(` and ends with `)`.

The shape I settle on has one private helper that owns the compile step. It takes an already-joined string, returns null for null input, and otherwise compiles with `Pattern.CASE_INSENSITIVE` inside the same catch-all. `compileRegex` becomes a single line that hands it `joinRegexLines(regex)`. A second private helper answers the yes/no question the dialog needs. It joins once, and it treats a null join as acceptable, because blank text must stay savable. Anything else is acceptable exactly when the compile helper returns a pattern. `afterTextChanged` then just sets `valid` to true for a null editable, or otherwise to whatever that helper says for `s.toString()`.

I also considered having `afterTextChanged` call `compileRegex` directly, with a separate blank check in front. That would need its own notion of "blank" that has to agree with `joinRegexLines`, which is the same kind of duplication in a smaller form. It would also join the lines twice. Letting `joinRegexLines` be the only thing that decides blankness, by returning null, keeps that rule in one spot. Splitting out the compile step lets the yes/no check reuse the joined string without recomputing it.

To make `joinRegexLines` the single judge of blankness, it must accept what `compileRegex` used to screen out first, which is null and the empty string. `compileRegex` guarded with `TextUtils.isEmpty` before splitting. Handing null to the splitter would probably throw, so the guard moves to the top of `joinRegexLines`, where it returns null. For the empty string the splitter would yield nothing anyway, but the guard makes that explicit. `compileRegex(null)` and `compileRegex("")` still return null, as before. The comment near the end of `joinRegexLines` about blank lines yielding null instead of "()" needs a small rewording so it mentions the early return as well.

I keep catching `Exception` rather than narrowing to `PatternSyntaxException`. Narrowing looks tidy, but this is meant to be a pure simplification. The existing code deliberately turns any compile failure into null, and I would rather not change which failures escape `compileRegex` as part of a cleanup. The catch is now written once, so narrowing it later would be a one-line decision.

A few examples show the results are unchanged. Take the text " foo( ". The present `afterTextChanged` trims it to "foo(", joins it to "(foo()", fails to compile, and disables OK. The new path joins " foo( " directly; `joinRegexLines` trims the line itself, so it also gets "(foo()". The compile helper returns null, the text is not acceptable, and OK is disabled. `compileRegex(" foo( ")` returned null before and still returns null.

Now take "  \n ". The present code trims it to the empty string and sets `valid` to true. In the new code, `joinRegexLines` sees two lines that are blank after trimming, the builder stays empty, and it returns null, so the text counts as acceptable and OK stays enabled. For "a\n b|c" both versions join to "(a)|(b|c)", which compiles, so OK is enabled. `compileRegex` returns the same pattern with the same flag.

One subtle point is the overall trim that `afterTextChanged` used to do before joining. Dropping it changes nothing, because each line is trimmed inside `joinRegexLines`. Any leading or trailing whitespace in the whole text sits either on a line that becomes blank and is skipped, or at the edge of a line that gets trimmed. `compileRegex` never did that outer trim, and it produced the same joined string, which is exactly why the two agree.

The null-editable case stays as it was. The old code mapped a null `s` to "" and then to `valid = true`. The new code short-circuits on `s == null` before calling the helper, so the helper never receives null from the dialog, and a null editable still leaves OK enabled. The `m_OkButton` null check after the computation stays untouched, and its comment is still accurate.

The class comment at the top claims that OK is enabled "only if that alternation compiles case-insensitively" and that `compileRegex` applies "the same joining". After this change, the more precise and more useful statement is that OK is enabled when the text is blank or when `compileRegex` would return a pattern for it. I reword that sentence so it describes the shared rule and doesn't imply two parallel implementations. The long comment inside `afterTextChanged` about using the same joining and flags goes away, because the code now enforces that. The blank-text rationale moves into the acceptance helper, next to the code it explains.

Nothing public changes. `compileRegex` keeps its signature and its results for every input. `afterTextChanged` keeps its override signature. `setText`, the dialog-view inflation and the `m_ListenerAdded` bookkeeping are left alone. The two new helpers are private static, so they cannot collide with anything outside the class.

A test should pin the equivalence down directly. For a spread of inputs, the dialog's acceptance should equal "blank, or `compileRegex` is non-null". The inputs should include null, "", whitespace-only strings with and without newlines, a valid single line, a multi-line value with an in-line alternation, a line with surrounding spaces, and a syntactically broken line such as "foo(". Separately, `compileRegex` on "a\n b|c" should produce the pattern "(a)|(b|c)" with the case-insensitive flag set, and on null it should produce null without throwing, since the null guard now lives in `joinRegexLines`.

@@ -1,9 +1,9 @@
 /*
  * An edit-text preference holding one regular expression per line. Its dialog is inflated from a
  * layout with a help message and a container that receives the EditText. As text changes, the
- * lines are joined into one alternation, and the dialog's OK button is enabled only if that
- * alternation compiles case-insensitively. compileRegex applies the same joining for other code,
- * and setText shows the text as a single-line summary.
+ * lines are joined into one alternation, and the dialog's OK button is enabled only if the text is
+ * blank or compileRegex returns a pattern for it, so the dialog and other code share one rule.
+ * setText shows the text as a single-line summary.
  */
 package org.belbevio.WifiManager;
 
@@ -65,20 +65,37 @@
 	public static Pattern compileRegex(String regex) {
 		// It returns null for empty input, for input with only blank lines, and for a pattern that
 		// fails to compile, so callers must handle null.
-		if (!TextUtils.isEmpty(regex)) {
-			String full = joinRegexLines(regex);
-			if (full != null && full.length() != 0) {
-				try {
-					return Pattern.compile(full, Pattern.CASE_INSENSITIVE);
-				}
-				catch (Exception x) {
-				}
-			}
+		return compileJoined(joinRegexLines(regex));
+	}
+	
+	private static boolean isAcceptableRegex(String regex) {
+		// Null, empty and all-blank text count as valid, so a cleared field can still be saved;
+		// anything else is accepted only if compileRegex would return a pattern for it.
+		String full = joinRegexLines(regex);
+		return full == null || compileJoined(full) != null;
+	}
+	
+	private static Pattern compileJoined(String full) {
+		// The single place that compiles a joined alternation, so the dialog and compileRegex
+		// always use the same flags.
+		if (full == null) {
+			return null;
 		}
-		return null;
+		
+		try {
+			return Pattern.compile(full, Pattern.CASE_INSENSITIVE);
+		}
+		catch (Exception x) {
+			return null;
+		}
 	}
 	
 	private static String joinRegexLines(String regex) {
+		// Null and empty input have no lines at all.
+		if (TextUtils.isEmpty(regex)) {
+			return null;
+		}
+		
 		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
         splitter.setString(regex);
         
@@ -100,7 +117,8 @@
         	}
         }
         
-        // Input made only of blank lines yields null instead of "()".
+        // Input made only of blank lines yields null instead of "()", just as null or empty
+        // input does above.
         if (builder.length() == 0) {
         	return null;
         }
@@ -147,33 +165,7 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean valid;
-		
-		// Null, empty and all-blank text count as valid, so a cleared field can still be saved.
-		String text = s != null ? s.toString().trim() : "";
-		
-		if (text.length() != 0) {
-			text = joinRegexLines(text);
-			if (text != null && text.length() != 0) {
-				Pattern pattern = null;
-				
-				try {
-					pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
-				}
-				catch (Exception x) {
-				}
-				
-				// This uses the same joining and flags as compileRegex, so a non-blank value is
-				// accepted only if compileRegex would return a pattern for it.
-				valid = pattern != null;
-			}
-			else {
-				valid = true;
-			}
-		}
-		else {
-			valid = true;
-		}
+		boolean valid = s == null || isAcceptableRegex(s.toString());
 		
 		// Until showDialog has found the button, validation has no visible effect.
 		if (m_OkButton != null) {
